The test server can only answer a packet code one way: every packet with that code gets the same full set of replies, and scripting the code again adds to that set. A test therefore cannot say "refuse the first request, accept the second", or leave one request unanswered. Let a test script the answer to just the next packet with a code, several in a row if needed, with the standing replies applying otherwise. A test should also be able to check that the client really asked for all of these one-time answers. Existing scripts must behave as they do now.

Replies today live in one map, `on`, from packet code to a list of packets. The method `on()` fetches the list for a code with `computeIfAbsent` and appends the parsed lines to it. In the read loop, `serve` looks the code up and writes every packet in that list. Nothing is ever consumed, so the answer to a code depends only on the code, never on how many times the client has asked.

A concrete case shows the limit. Take code 13568, which a test already scripts through `on()`, and two reply lines A and B. If a test calls `on(13568, A)` and later `on(13568, B)`, hoping for A first and B second, the list holds both. With both calls made up front, the first request gets A and B, and so does the second. There is no script for "A, then B", and none for "nothing, then B".

What I want is a second kind of script that is used up. I add `once(code, sends...)`, which queues one group of replies per call. Each incoming packet with that code takes the group at the head of the queue, and when none is left the list from `on()` answers as before. With `once(13568, A)` and `on(13568, B)`, the first request gets A alone, and the second and all later ones get B. The order in which the test makes those two calls does not matter.

I considered making `on()` replace its list when called again, but that changes what existing callers get, and it would still leave the test to switch scripts at the right moment between two requests. `push` does not help much either: it writes to every connected client at a time the test chooses, and it cannot suppress what `on()` sends. A queue keyed by code lets the whole exchange be written down before the client starts.

The group has to be a list rather than a single packet, because `on()` already accepts several lines for one request and a one-time answer should be able to do the same. It also gives silence a natural spelling: `once(code)` with no lines queues an empty list. The lookup must therefore tell "an empty group was queued" from "nothing was queued". I let `takeOnce` return null only in the second case, and only null falls through to the standing replies. I build the group completely before queueing it, so a request arriving meanwhile cannot take half of it, and a line that fails to parse leaves nothing behind.

Timing needs care in `serve`. The loop currently puts the packet into `received` first and looks up the replies afterwards. If the one-time lookup sat in the same spot, a test that calls `expect(13568)` and then `once(13568, A)` could have A taken by the very packet it has just seen, depending on which thread ran first. Taking the queued group before the packet is published closes that gap: once a test holds the packet, its answer is already decided, and a new `once` belongs to the following request.

I leave the standing lookup where it is, after `received.add(p)`. Moving it as well would be tidier to read, but it would shift when a list added by `on()` starts to count, and existing scripts should not notice this change at all. When no one-time group exists for a code, `replies` is null and the same `getOrDefault` call supplies the packets, written under the same lock on `out`.

Each connection is served on its own and the test adds scripts from its own thread, so the queue must cope with concurrent use. A `ConcurrentHashMap` of `ConcurrentLinkedQueue` does, and `poll` hands each group to exactly one packet. The queue is shared between connections, which matches how the standing replies already work: a one-time answer goes to whichever connection asks first. I think that is right for a server that scripts by code alone.

One-time answers bring a new way for a test to pass wrongly: the client may never make the second request, and the group just stays queued. I add `expectOnceUsed()`, which waits up to ten seconds for all the queues to drain and otherwise throws an `AssertionError` naming the code whose replies are left. While it waits it idles the main looper, because the client's next request probably comes from work run there, and sleeping alone would block it. It proves only that the requests arrived, not that the client has handled the answers, and it takes nothing out of `received`, so a later `expect` still finds its packets.

The comment on `on()` says it answers a packet with the code, which no longer holds while a one-time group is queued, so I reword it. Tests should pin down four things: A then B from the scripts above, silence for a bare `once(code)` followed by the standing reply, two `once` calls served in call order, and `expectOnceUsed()` failing when a group is left over. A `once` made straight after `expect` for the same code deserves a check too, since that is where the ordering in the loop matters.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,8 @@
 {
 	private final ServerSocket socket;
 	private final Map<Integer, List<Packet>> on = new ConcurrentHashMap<>();
+	/** By code, the replies to the next packets: one list for each packet. */
+	private final Map<Integer, Queue<List<Packet>>> once = new ConcurrentHashMap<>();
 	private final List<DataOutputStream> clients = new CopyOnWriteArrayList<>();
 	private final LinkedBlockingQueue<Packet> received = new LinkedBlockingQueue<>();
 
@@ -38,12 +42,26 @@
 		t.start();
 	}
 
-	/** On a packet with this code, answer with these "send ..." lines. */
+	/** On a packet with this code, answer with these "send ..." lines, unless a once() is waiting. */
 	public ReplyServer on(int code, String... sends)
 	{
 		List<Packet> list = on.computeIfAbsent(code, k -> new CopyOnWriteArrayList<>());
 		for (String s : sends)
 			list.add(parse(s));
+		return this;
+	}
+
+	/**
+	 * On the next packet with this code only, answer with these "send ..." lines instead of those
+	 * given to on(); with no lines, that packet gets no answer. Further calls are for the packets
+	 * after it, in the order of the calls.
+	 */
+	public ReplyServer once(int code, String... sends)
+	{
+		List<Packet> replies = new ArrayList<>();
+		for (String s : sends)
+			replies.add(parse(s));
+		once.computeIfAbsent(code, k -> new ConcurrentLinkedQueue<>()).add(replies);
 		return this;
 	}
 
@@ -74,6 +92,27 @@
 				return p;
 		}
 		throw new AssertionError("no packet " + code + " from the client");
+	}
+
+	/** Waits until the client has asked for every once() reply; fails after 10 s. */
+	public void expectOnceUsed() throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 10000;
+		for (Map.Entry<Integer, Queue<List<Packet>>> e : once.entrySet())
+			while (!e.getValue().isEmpty()) {
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("once() replies to " + e.getKey() + " left unused by the client");
+				// the client may send its next packet from the main thread, which is this test's
+				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+	}
+
+	/** Takes the once() replies for a packet with this code; null if none are waiting. */
+	private List<Packet> takeOnce(int code)
+	{
+		Queue<List<Packet>> waiting = once.get(code);
+		return waiting == null ? null : waiting.poll();
 	}
 
 	private static Packet parse(String send)
@@ -108,8 +147,12 @@
 			clients.add(out);
 			while (true) {
 				Packet p = Packet.readFrom(in);
+				// taken before the test can see p: a once() after its expect() is for the next packet
+				List<Packet> replies = takeOnce((int) p.getCode());
 				received.add(p);
-				for (Packet r : on.getOrDefault((int) p.getCode(), new ArrayList<>()))
+				if (replies == null)
+					replies = on.getOrDefault((int) p.getCode(), new ArrayList<>());
+				for (Packet r : replies)
 					synchronized (out) {
 						r.writeTo(out);
 					}
